Features whose keys contain a hyphen (board-games, my-career, quiz-pdf, sso-oauth2, sso-saml2) can never be forced by a bundled `enable_…` boolean resource. Android resource names cannot contain hyphens, so the lookup always misses and the server value always wins. A build should be able to pin these features the same way it already pins the others.

`forceDefaults` builds a resource name by prefixing each feature's lowercase key with "enable_". It asks `getIdentifier` for a bool of that name and, when one exists, writes its value over whatever `update` just stored. This works for keys like "news" or "companyId". It cannot work for the five keys that contain a hyphen. A resource name may only use letters, digits, underscores and dots, so no resource called "enable_board-games" can ever be declared. The lookup returns 0 and the override is silently skipped. A build that declares `enable_board_games`, the only legal spelling, has that resource ignored as well, because nothing ever asks for that name.

Take BoardGames with the server sending true and a bundled `enable_board_games` set to false. Today the lookup asks for "enable_board-games", gets 0, and `hasFeature(BoardGames)` stays true. With the fix it asks for "enable_board_games", finds the resource, and stores false. News is unaffected: "enable_news" has no hyphen and resolves to the same name as before. A camel-case key such as "userGroupsExtraRegisterRequired" keeps its case too, since only hyphens are touched.

I could instead rename the enum keys to use underscores. I reject that because the key also feeds `getHash`. It is probably used elsewhere as an identifier tied to the server's naming; a `HashMap` keyed by `Feature` exists in the web package manager, and what it maps to still has to be checked. The storage key comes from `name()`, so it is unaffected either way. The narrowest fix is to translate the key only where it becomes a resource name. I put that translation in a small package-private static helper so the mapping can be tested without a `Context`. `forceDefaults` then uses the helper instead of concatenating inline.

There is no compatibility risk in dropping the hyphenated spelling, because a resource with a hyphen in its name cannot exist. Every lookup that succeeds today produces the same name afterwards. No hyphen-free key collides with a translated one; for example, nothing is already keyed "quiz_pdf". `update` gains the ability to report a change caused by one of these five overrides, which is the intended behaviour. `reset` still writes plain enum defaults, as its comment says.

Two comments become false and need mending. The enum comment says the key builds the enable_<key> resource name, and it should now mention the hyphen translation. The comment in `forceDefaults` gives "enable_board-games" as its example, which is exactly the name that can never resolve. A test should pin the helper's output for BoardGames ("enable_board_games"), SsoSaml ("enable_sso_saml2"), News ("enable_news") and GroupsExtraRegisterRequired ("enable_userGroupsExtraRegisterRequired").

@@ -16,8 +16,8 @@
 
     /**
      * Each constant pairs a lowercase key with a default. The key builds the getHash text and the
-     * enable_<key> resource name, while storage is keyed by the constant's identifier through
-     * name().
+     * enable_<key> resource name (with hyphens turned into underscores, since resource names
+     * cannot contain them), while storage is keyed by the constant's identifier through name().
      */
     public enum Feature {
         Badges("badges",false),
@@ -96,9 +96,10 @@
 
     public void forceDefaults() {
         for(Feature feature : Feature.values()){
-            // Looks up an optional bool resource such as enable_board-games; getIdentifier returns
-            // 0 when no such resource exists, and the stored value is then left alone.
-            String defaultFeatureBoolName = "enable_"+feature.name;
+            // Looks up an optional bool resource such as enable_board_games for the board-games
+            // key; getIdentifier returns 0 when no such resource exists, and the stored value is
+            // then left alone.
+            String defaultFeatureBoolName = getDefaultResourceName(feature);
 
             int defaultFeatureId = mContext.getResources().getIdentifier(defaultFeatureBoolName, "bool", mContext.getPackageName());
 
@@ -106,6 +107,16 @@
                 setFeature(feature, mContext.getResources().getBoolean(defaultFeatureId));
             }
         }
+    }
+
+    /**
+     * Builds the enable_<key> bool resource name for a feature. Resource names only allow
+     * letters, digits, underscores and dots, so keys such as "board-games", "my-career",
+     * "quiz-pdf", "sso-oauth2" and "sso-saml2" could never match a resource as written; their
+     * hyphens are mapped to underscores. Other keys are used unchanged, case included.
+     */
+    static String getDefaultResourceName(Feature feature) {
+        return "enable_" + feature.name.replace('-', '_');
     }
 
     public boolean isSsoEnabled(){
